Saving a story video can leave broken files in Pictures/Evvavan. If the server answers with an error, the request is redirected to another protocol, or the connection drops halfway, the gallery can end up with an empty, truncated or non-video ".mp4". Sometimes it is even indexed and listed in the download history. A stalled server can also hold the download open indefinitely.

A saved story should only appear in the gallery and the history once the complete video has arrived. A failed download should leave nothing behind. The host must still be told when the attempt ends.

Today doInBackground opens an HttpURLConnection, calls connect() and goes straight to copying. Inside a single try-with-resources it first opens a FileOutputStream on the final name, evvavan-video<n>.mp4, and then the connection's input stream. The copy loop runs until read returns -1. After that the file is handed to MediaScannerConnection.scanFile and a download_history row is inserted. Every IOException is only logged with Log.d("Error....", ...). Whatever happened, ProgressRefreshRunnable is posted to the UI thread at the end.

The weak spot is that the final file is created before anything is known about the answer. Because the output stream is opened first in the resource list, even an error response leaves a trace. On a 404, getInputStream throws, but the empty .mp4 already exists on disk. That throw skips the scan and the row, so the zero-byte file simply sits in Pictures/Evvavan. The same holds when the connection breaks in the middle: read throws and a partial video stays in the shared folder.

Worse are the responses that do not throw. The response code is never checked, and getInputStream only throws for error statuses. So a redirect that HttpURLConnection will not follow, such as an http-to-https 301, hands back the small HTML body of the redirect page. The loop copies it, the scanner indexes it as a video, and a history row points at it. A 204 or any other empty 2xx body produces a zero-byte video that is also scanned and recorded. A body that ends early without an exception is treated as complete too, because nothing compares the byte count with the Content-Length. Whether it ends quietly depends on the connection implementation. Finally, no timeouts are set, so a server that accepts the connection and then stops sending keeps the task alive. The task holds the fragment through its field until it ends.

I want the download to be all or nothing. Only a complete, successful body gets the final name, the media scan and the history row. Anything else is deleted. The class comment and the task's Javadoc both need to say this, because they currently describe an unconditional stream, scan and insert.

The shape I am going for has three parts. First, the body is written to a sibling file named fileName + ".part", so evvavan-video123.mp4 is downloaded as evvavan-video123.mp4.part. Second, once the copy finishes, the byte count is checked. Third, the file is renamed to the real name with File.renameTo, and only after that do the existing scanFile call and the download_history insert run. Both files live in the same folder, so the rename stays on one filesystem and is cheap. The ".part" suffix is not a video extension, and nothing ever asks the scanner to look at it, so galleries never see the half-written file.

I also considered simply deleting outputFile in the catch block and keeping the single final name. That does handle thrown errors. But it does not help with the bodies that arrive without an exception (the redirect page, the empty 2xx, the short body). For those, a check has to run between the copy and the scan anyway. Once that check exists, writing to a separate name is what stops a gallery from briefly indexing a file that is still growing. The rename then becomes the one moment the video appears.

The connection handling moves into a small static helper, openVideoConnection. It sets a connect timeout of 15000 ms and a read timeout of 30000 ms as constants on the task. It connects and reads getResponseCode. Anything outside 200 to 299 disconnects and throws an IOException that names the code and the URL. That way the existing catch covers it, and the log line reads "Unexpected HTTP response 301 for ...". The read timeout applies to each read, not to the whole transfer, so a slow but steady download of a long story still completes. Only a stall of 30 seconds aborts it.

The copy loop moves into another static helper, copyBody. It keeps the same try-with-resources order, the same 1024-byte buffer and the same `>= 0` loop condition, and it also sums count into a long that it returns. The comments about closing order and the last 300-of-1024 chunk move with the loop, since they still describe it exactly. Back in doInBackground, the count is compared with connection.getContentLength(). When that is -1 because the server sent no length, only the zero-byte check applies. A body of 0 bytes is always rejected, because an empty file is never a playable video.

Cleanup uses a partFile variable declared outside the try and initially null. It is assigned just before the copy and set back to null right after a successful rename. The catch block logs as before. If partFile is still set and exists, the catch deletes it, and if the delete fails it logs a second line with the same tag. A finally block calls disconnect on the connection whenever one was returned. Nothing in the old code ever disconnected. The folder creation also gets a check: if mkdirs fails and the path is still not a directory, an IOException is thrown. That failure becomes one clear log line instead of a FileNotFoundException from the output stream.

Walking through two inputs. In the first, the story URL answers 301 with a 162-byte HTML body. Today the loop writes 162 bytes to evvavan-video123.mp4, the scanner indexes it and download_history gets a video row whose download_location is that file. With the change, openVideoConnection throws at the status check before any file exists. The log shows the response, nothing is created, no row is written, and ProgressRefreshRunnable is still posted. In the second, the server announces a Content-Length of 5000000 and the stream ends after 3000000 bytes without an error. Today a 3000000-byte video is scanned and recorded. With the change, written is 3000000, which differs from expectedLength. The exception message reads "Incomplete download: 3000000 of 5000000 bytes", the .part file is deleted, and nothing is indexed.

A normal 200 with a matching length behaves exactly as before. The file ends up at folder/fileName, the scan gets outputFile.toString(), and the row stores outputFile.getAbsolutePath() with the same username, profile image, poster URL, caption, media type and reference URL. The random file name, the folder, the table name and the column set all stay as they are, so existing history rows and whatever reads them are unaffected.

Some edge cases are worth thinking through. If the server serves the video gzip-encoded, Android's HttpURLConnection decompresses it transparently and reports -1 for the length, so only the empty-body check applies and the download is not wrongly rejected. Video files above 2 GB also report -1 through getContentLength, with the same result. If a file with the final name already exists, the rename replaces it, since File.renameTo on Android overwrites an existing target. That only happens if two random ints collide, and then the earlier video is overwritten instead of the rename failing. The onPreExecute call to fragment.host.onDownloadStart and the final runOnUiThread post are untouched, so the host's dialog still opens and is still told when the attempt ends. That matches the comment saying the runnable is posted on success and on failure alike.

Callers need nothing new. DownloadClickListener and StoryVideoPermissionCallback still call downloadStory(). ProgressRefreshRunnable still receives the task. The fields that SingleStoryView sets, and that the profile test reads and compares against the stored row, keep their names and meaning. The new helpers and constants are private to the task.

A test should pin down four behaviours. A 200 response with a body leaves exactly one .mp4 and one history row whose display_image_url equals posterUrl. A non-2xx response and an empty 200 body each leave no file in the folder, not even a .part, and no new row. A body shorter than its declared Content-Length is discarded the same way. In all of these cases ProgressRefreshRunnable should still run on the main looper.

@@ -2,10 +2,11 @@
  * Plays a story video and saves it to shared storage. T prepares the VideoView with
  * VideoPreparedListener and attaches SideTapListener to the root and DownloadClickListener to the
  * button; StoryVideoPermissionCallback calls downloadStory when the permission is granted.
- * StoryVideoDownloadTask tells the host, streams the file into Pictures/Evvavan, has the media
- * scanner index it, writes a download_history row and posts ProgressRefreshRunnable to the UI
- * thread. videoUrl, username, profilePic and posterUrl are never assigned in this class and must
- * be set before use.
+ * StoryVideoDownloadTask tells the host and streams the file into Pictures/Evvavan through a
+ * ".part" file; only a complete 2xx download is renamed, indexed by the media scanner and given a
+ * download_history row, and a failed one is deleted. ProgressRefreshRunnable is posted to the UI
+ * thread either way. videoUrl, username, profilePic and posterUrl are never assigned in this class
+ * and must be set before use.
  */
 package app.media.download;
 
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Saves the video under Pictures/Evvavan with a history row, then tells the story screen.
+     * Saves the video under Pictures/Evvavan with a history row, then tells the story screen. A
+     * download that fails, answers with a non-2xx status, is empty or ends short of its
+     * Content-Length leaves no file and no row.
      */
     @SuppressLint("StaticFieldLeak")
     public static class StoryVideoDownloadTask extends AsyncTask<String, Void, Void> {
@@ -92,6 +95,13 @@
          * A static nested class, so it reaches the fragment only through this field.
          */
         public StoryVideoFragment fragment;
+
+        /**
+         * Connect and read timeouts, so a stalled server ends the download instead of holding the
+         * task, and with it the fragment, indefinitely.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
 
         public StoryVideoDownloadTask(StoryVideoFragment fragment) {
             this.fragment = fragment;
@@ -101,6 +111,42 @@
         public void onPreExecute() {
             // shows the download dialog and pauses the story
             fragment.host.onDownloadStart();
+        }
+
+        /**
+         * Opens the video URL and accepts only a 2xx answer, so an error or redirect page is never
+         * saved as a video.
+         */
+        private static HttpURLConnection openVideoConnection(String url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                connection.disconnect();
+                throw new IOException("Unexpected HTTP response " + responseCode + " for " + url);
+            }
+            return connection;
+        }
+
+        /**
+         * Copies the response body into target and returns the number of bytes written.
+         */
+        private static long copyBody(HttpURLConnection connection, File target) throws IOException {
+            long written = 0;
+            // Both streams close, in reverse order of opening, when the copy ends or throws.
+            try (FileOutputStream out = new FileOutputStream(target); InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[1024];
+                int count;
+                // read returns -1 at end of stream, and each pass writes only the count read,
+                // so a last chunk of 300 of 1024 bytes writes 300.
+                while ((count = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                }
+            }
+            return written;
         }
 
         @Override
@@ -108,6 +154,10 @@
             // Example names are "evvavan-video123.mp4" or, since nextInt can be negative,
             // "evvavan-video-45.mp4".
             String fileName = "evvavan-video" + new Random().nextInt() + ".mp4";
+            // The body is written to a ".part" file first and only renamed to fileName once it is
+            // complete, so galleries and the history never see a half-written video.
+            File partFile = null;
+            HttpURLConnection connection = null;
             try {
                 // The folder sits under the public Pictures directory; mkdirs also creates any
                 // missing parent folders.
@@ -115,19 +165,26 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                connection.connect();
+                if (!folder.isDirectory()) {
+                    throw new IOException("Cannot create folder " + folder);
+                }
+                connection = openVideoConnection(urls[0]);
+                // -1 when the server sends no Content-Length
+                int expectedLength = connection.getContentLength();
                 File outputFile = new File(folder, fileName);
-                // Both streams close, in reverse order of opening, when the copy ends or throws.
-                try (FileOutputStream out = new FileOutputStream(outputFile); InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // read returns -1 at end of stream, and each pass writes only the count read,
-                    // so a last chunk of 300 of 1024 bytes writes 300.
-                    while ((count = in.read(buffer)) >= 0) {
-                        out.write(buffer, 0, count);
-                    }
-                }
+                partFile = new File(folder, fileName + ".part");
+                long written = copyBody(connection, partFile);
+                if (written == 0) {
+                    throw new IOException("Empty download from " + urls[0]);
+                }
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download: " + written + " of " + expectedLength + " bytes");
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + outputFile);
+                }
+                // the finished file is no longer a leftover to clean up
+                partFile = null;
                 // Indexing lets galleries see the new file; MediaScanListener.instance receives
                 // the scan result.
                 MediaScannerConnection.scanFile(fragment.r0(), new String[]{outputFile.toString()}, null, MediaScanListener.instance);
@@ -148,6 +205,14 @@
                 db.close();
             } catch (IOException e) {
                 Log.d("Error....", e.toString());
+                // A failed or cut-off download leaves nothing behind in the shared folder.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.d("Error....", "Cannot delete " + partFile);
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             // Posted on success and on failure alike, so the UI always gets
             // ProgressRefreshRunnable.
